Search results bold the matched words in the file name, but only when normalizing the name leaves its length unchanged. When lower-casing makes the name longer or shorter, which happens with characters such as "İ", no word is bolded at all, even one far from the changed character. Users with such names get results that look as if nothing matched. The wanted behaviour is that the matched words are bolded in these names too, covering whole characters of the displayed name. Names that cannot be traced back reliably should still come back plain, as today.

Today getHighlightedText builds a SpannableString from the file name, normalizes the name with PathUtils.normalize so it compares like the keywords, and then searches each rule's keyword in the normalized string. Every match position is used directly as a span position in the original text. To keep that safe, the outer loop only runs while name.length() == text.length(). The comment beside it says why: positions in the normalized name equal those in the name "unless lower case changed its length". When the lengths differ, the condition fails before the first rule and the name comes back with no bold at all.

So the cause is that the method has only one way to map normalized positions back, the identity, and gives up whenever that map is not safe. Normalization probably lower-cases, as that comment suggests. A locale-independent lower case turns "İ" into "i" followed by a combining dot, two chars in place of one, and that shifts every later position by one. One such letter anywhere in the name turns off highlighting for the whole name. The search itself works on the normalized string, so these results do match. They just look like they don't.

I want a real position map from the normalized name back to the name. Entry i holds the index in text of the char that normalized char i came from, plus one extra last entry holding text.length(). I can build it by normalizing the name one code point at a time with the same PathUtils.normalize and laying the pieces side by side. Each piece's chars all point back to the code point they came from.

The catch is that normalizing piece by piece need not give the same text as normalizing the whole name. Lower case depends on context for a few letters, such as the Greek final sigma, and normalize may do more than lower-case. So I only trust the map when the pieces add up to the whole normalized name exactly. Each piece must be found with name.startsWith(piece, length) at the running length, and the total must equal name.length() at the end. If either check fails, the helper returns null and the method bolds nothing. That is exactly what happens today for names whose length changes, so the fallback is no worse than now.

When the lengths already agree, I keep the identity map rather than go through the per-code-point path. That keeps every currently highlighted name exactly as it is now, including any name where piece-by-piece normalizing would drift for context-sensitive letters of equal length. It also avoids normalizing each character for the common case. I considered always using the per-code-point map, but that could turn off highlighting for names that are bolded correctly today, so I rule it out.

A match may start or end inside the normalized form of one source char, for example a keyword "i" matching only the first half of the normalized "İ". The start maps through origin[at], which is the start of that source char. For the end, I take the last matched normalized index and step forward while the entries still point to the same source char. Then I use the entry at that point, which is the start of the next source char or text.length(). A span therefore always covers whole chars of the displayed name and never splits "İ". Because empty pieces add no entries and the entries rise with each code point, the end is always greater than the start. The final extra entry stops the walk from running off the array.

Take "İstanbul.mp4", 12 chars, assuming normalize gives "i̇stanbul.mp4", 13 chars. With the keyword "stanbul", the present lines bold nothing, because 13 != 12. With the new lines, the match is at normalized index 2 and its last char is at 8. origin[2] is 1, and the walk ends at index 9, where origin[9] is 8, so text[1, 8), "stanbul", is bolded. With the keyword "i", the match at 0 maps to a start of 0. Indices 0 and 1 both point to source char 0, so the end is origin[2] = 1, and exactly "İ" is bolded. For a plain name such as "aaaa.mp4" with the keyword "aa", both versions bold [0, 2) and [2, 4). The search still resumes past each match as the existing comment says, and the identity map leaves the positions unchanged.

The rest of the loop stays as it is: empty or null rules still start at -1 and add no span, and the condition on rules being non-null is kept. The loop condition now tests origin != null in place of the length comparison. The method javadoc and the file header both need updating, because they should no longer imply that highlighting depends on equal lengths. The helpers take no new imports. offsetByCodePoints, substring and startsWith are all on String, and PathUtils.normalize is called with a String just as it already is. Callers see the same text, because MatchHolder calls getHighlightedText().toString() and spans do not change that string. Only the bold regions differ, and only for names whose length changes on normalizing.

The added cost is one normalize call per code point, and only for names whose normalized length differs. Those are rare, and the method runs once per displayed row, so that seems acceptable. An unpaired surrogate counts as one code point, so the per-code-point loop always advances. An empty name yields a one-entry map and no spans.

A test should pin three cases. First, an equal-length name keeps exactly today's spans, including the non-overlapping "aa" in "aaaa" case. Second, a name with "İ" gets "stanbul" bolded at [1, 8) and "i" bolded over the whole "İ". Third, a name whose piecewise normalization does not reproduce the whole normalized name, if normalize allows one to be built, comes back with no spans rather than misplaced ones.

@@ -1,7 +1,8 @@
 /*
  * Copies one index entry's folder, file name, size and timestamp at creation, so sorting works on
  * fixed values. Thumbnail and resolution are read from MediaIndexCache on every call instead. The
- * rules it matched are kept so getHighlightedText can bold their words in the name.
+ * rules it matched are kept so getHighlightedText can bold their words in the name, tracing each
+ * match in the normalized name back to the chars of the name it was made from.
  */
 package com.norbelia.android.player.index;
 
@@ -73,21 +74,77 @@
 		return MediaIndexCache.getSnapshotWidth(index) >= 1280 || MediaIndexCache.getSnapshotHeight(index) >= 720;
 	}
 
-	/** The file name with the search words in bold. */
+	/**
+	 * The file name with the search words in bold. Words are bolded even where normalizing has
+	 * changed the length of the name, as long as each char of the name normalizes on its own to
+	 * the same text it gives within the whole name; otherwise the name is returned plain.
+	 */
 	public CharSequence getHighlightedText() {
 		SpannableString spannable = new SpannableString(text);
 		// Normalized the same way as the keywords, so the words can be found in it.
 		String name = PathUtils.normalize(text);
-		// positions in the normalized name are those of the name unless lower case changed its length
-		for (int r = 0; rules != null && name.length() == text.length() && r < rules.length; r++) {
+		// For each position in the normalized name, the position in the name it came from; null
+		// when the two cannot be matched up, and then nothing is bolded.
+		int[] origin = traceToText(name);
+		for (int r = 0; rules != null && origin != null && r < rules.length; r++) {
 			String word = rules[r] != null ? rules[r].keyword : "";
 			// An empty word starts at -1 and adds no span. Each search resumes past the previous
 			// match, so "aa" in "aaaa" is bolded at 0 and 2, never at 1.
 			for (int at = word.length() == 0 ? -1 : name.indexOf(word); at >= 0; at = name.indexOf(word, at + word.length())) {
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int start = origin[at];
+				int end = endInText(origin, at + word.length() - 1);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Maps the normalized name back to the name. Entry i holds the position in the name of the
+	 * char that normalized char i was made from, and the extra last entry holds the name's length.
+	 * Returns null when the name cannot be traced that way.
+	 */
+	private int[] traceToText(String name) {
+		int[] origin = new int[name.length() + 1];
+		if (name.length() == text.length()) {
+			// Same length: positions in the normalized name are taken as those of the name.
+			for (int i = 0; i <= name.length(); i++) {
+				origin[i] = i;
+			}
+			return origin;
+		}
+		// Lower case made some char longer or shorter: normalize the name one code point at a
+		// time, and keep the result only if the pieces add up to exactly the whole normalized name.
+		int length = 0;
+		for (int i = 0; i < text.length(); ) {
+			int next = text.offsetByCodePoints(i, 1);
+			String piece = PathUtils.normalize(text.substring(i, next));
+			if (!name.startsWith(piece, length)) {
+				return null;
+			}
+			for (int k = 0; k < piece.length(); k++) {
+				origin[length + k] = i;
+			}
+			length += piece.length();
+			i = next;
+		}
+		if (length != name.length()) {
+			return null;
+		}
+		origin[length] = text.length();
+		return origin;
+	}
+
+	/**
+	 * The position in the name just past the char that normalized char {@code last} was made
+	 * from, so a match ending inside a char's normalized form still bolds all of that char.
+	 */
+	private static int endInText(int[] origin, int last) {
+		int next = last + 1;
+		while (next < origin.length - 1 && origin[next] == origin[last]) {
+			next++;
+		}
+		return origin[next];
 	}
 
 	public CharSequence getSizeText() {
